The attribute projection for newscolumnattlib is read by position, but the only record of which column sits where is a comment. Reordering the list would silently hand the reader a version where it expects a type. Please make those positions something code can refer to and the projection itself must follow. The projection's present contents and order must stay as they are.

The projection newsColumnAttColumns is a plain array initialiser: _ID, NEWS_SITEID, NEWS_COLUMN_ATT_TYPE, NEWS_COLUMN_ATT_VERSION. Its comment says NewsColumnAttDao.query reads it by position, with 1 for the site id, 2 for the type and 3 for the version. Nothing ties those numbers to the array. It gives correct results today, so this is a latent fault and not a wrong value. The order of the entries looks like a matter of layout, while it is really a contract, and the numbers exist only in prose.

The failure would be quiet. Suppose someone lists NEWS_COLUMN_ATT_VERSION ahead of NEWS_COLUMN_ATT_TYPE. Index 2 then yields NEWS_COLUMN_ATT_VERSION, and a reader that asks for column 2 as the type gets the version. That still compiles, and the query itself stays valid because both columns exist, so probably no exception would point to the mistake.

I want the positions declared as int constants next to the column names, and the array filled through them. With INDEX_NEWS_COLUMN_ATT_TYPE equal to 2, the slot that holds NEWS_COLUMN_ATT_TYPE is index 2 by construction, wherever its assignment stands in the method. Shuffling the assignments changes nothing; moving a column means changing its constant, and anyone reading through the constant moves with it. Declaring the constants while keeping the literal list would be shorter, but then two hand-kept orders could still disagree. Looking columns up by name at read time would also work, but that belongs in the DAO, and other code may already rely on the positions. I apply this only to the projection whose comment states a positional contract.

For current callers the outcome is identical: newsColumnAttColumns stays a public static final String[] of length 4, index 1 still gives NEWS_SITEID and index 3 still gives NEWS_COLUMN_ATT_VERSION. The column names are untouched, so the puts in NewsColumnAttDao that use them as keys are unaffected. Initialisation order is safe, since the constants are compile-time values and the array is built by a static method that depends only on constants. Two slips remain possible when a column is added: an index beyond the array size fails as soon as the class initialises, which is loud, but two constants sharing a value would overwrite one slot and leave another null.

A test should therefore pin the whole array against the four names in order, which also catches a null slot, and check that each constant points at its own column name. The query method probably still uses the bare numbers 1, 2 and 3. It keeps working, because the constants hold those same values, but it only gains the full protection once it reads through them. That is a follow-up in the DAO and needs checking there.

@@ -51,6 +51,15 @@
 	public static final String NEWS_COLUMN_ATT_TYPE = "NEWS_COLUMN_ATT_TYPE";     //用于记录栏目附加属性的类型
 	public static final String NEWS_COLUMN_ATT_VERSION = "NEWS_COLUMN_ATT_VERSION";//用于记录栏目的版本
 
+	/*
+	 * Positions of the newscolumnattlib columns in newsColumnAttColumns. Use these to read a
+	 * cursor that was queried with that projection.
+	 */
+	public static final int INDEX_NEWS_COLUMN_ATT_ID = 0;
+	public static final int INDEX_NEWS_SITEID = 1;
+	public static final int INDEX_NEWS_COLUMN_ATT_TYPE = 2;
+	public static final int INDEX_NEWS_COLUMN_ATT_VERSION = 3;
+
 	public static final String[] columnLibColumns = { _ID, //
 			COLUMN_ID, //
 			COLUMN_NAME, //
@@ -89,13 +98,22 @@
 	};
 	
 	/**
-	 * Order matters: NewsColumnAttDao.query reads this projection by position (1 site id, 2 type,
-	 * 3 version).
+	 * Order matters: NewsColumnAttDao.query reads this projection by position. The INDEX_
+	 * constants above define that order.
 	 */
-	public static final String[] newsColumnAttColumns = { _ID, //
-			NEWS_SITEID, //
-			NEWS_COLUMN_ATT_TYPE, //
-			NEWS_COLUMN_ATT_VERSION
-	};
+	public static final String[] newsColumnAttColumns = buildNewsColumnAttColumns();
+	
+	/**
+	 * Stores each newscolumnattlib column at its declared position, so that the projection cannot
+	 * drift away from the INDEX_ constants.
+	 */
+	private static String[] buildNewsColumnAttColumns() {
+		String[] columns = new String[4];
+		columns[INDEX_NEWS_COLUMN_ATT_ID] = _ID;
+		columns[INDEX_NEWS_SITEID] = NEWS_SITEID;
+		columns[INDEX_NEWS_COLUMN_ATT_TYPE] = NEWS_COLUMN_ATT_TYPE;
+		columns[INDEX_NEWS_COLUMN_ATT_VERSION] = NEWS_COLUMN_ATT_VERSION;
+		return columns;
+	}
 
 }
